The surface is always drawn at four samples per control point along each axis. That is too coarse for small control grids and wasteful for large ones. Callers should be able to choose the sampling density, with today's output unchanged by default.

DrawSurface builds a SurfaceGrid whose Width and Height are the base grid's dimensions multiplied by a local grid_size that is fixed at 4. It then fills every node by running DeCasteljau at evenly spaced (s,t) values of i/(Width-1) and j/(Height-1). The smoothness of the drawn surface therefore depends entirely on that constant. A caller such as the frame that calls DrawSurface has no way to get a finer curve for a 3x3 control net, or a cheaper one for a large net.

I want to keep the density as per-object state on MultiGrid instead of adding a parameter to DrawSurface. The frame code already calls DrawSurface(g) in more than one place, and a stored setting keeps those calls unchanged while still letting the setting be adjusted once. So I add an int field SurfaceDensity that defaults to 4, and a SetSurfaceDensity method. DrawSurface reads the field into grid_size, so the rest of the method stays as it is. I also fix the comment that still says "4x or 4y".

The main edge case is the division by Width-1 and Height-1. If the surface grid has only one node along an axis, the float division becomes 0/0 and gives NaN coordinates. With a density of at least 2 and any base dimension of at least 1, the surface grid has at least 2 nodes per axis, so the setter rejects anything below 2 with an IllegalArgumentException. Zero and negative values would also produce empty or invalid Grid sizes, and the same check rules those out. The constructor and the other drawing methods do not touch the new field.

For example, a base grid of 4x4 control points gives 16x16 surface nodes today, and it still does by default. After SetSurfaceDensity(8) it gives 32x32, sampled at s = i/31. SetSurfaceDensity(1) throws, and the stored value stays 4. A test should check that the default sampling is unchanged, that a higher density produces the expected node count, and that values below 2 are refused.

@@ -5,6 +5,7 @@
 {
 	int	NumGrids;			/* Number of grids */
 	Grid[]	Grids;				/* Set of grids */
+	int	SurfaceDensity=4;		/* Surface samples per control point */
 
 	static Color[]	colors={Color.black , Color.red,Color.orange,
 			Color.darkGray,
@@ -79,14 +80,25 @@
 	   g.setColor(colors[0]);
 	};
 
+	/* Set how many surface samples are taken per control point	*/
+	/* along each axis when the surface is drawn			*/
+
+	public void SetSurfaceDensity(int density)
+	{
+	   if (density<2)
+	      throw new IllegalArgumentException("surface density must be at least 2");
+	   SurfaceDensity=density;
+	};
+
+
 	/* Draw surface  							*/
 
 	public void DrawSurface(Graphics g)
 	{
-		/* Create a grid that is 4x or 4y times larger than	*/
-		/* the base grid.					*/
+		/* Create a grid that is SurfaceDensity times larger	*/
+		/* than the base grid in x and y.			*/
 
-		int grid_size=4;
+		int grid_size=SurfaceDensity;
 		int Width=Grids[0].Width*grid_size;
 		int Height=Grids[0].Height*grid_size;
 		Grid SurfaceGrid =new Grid(Width,Height);
